The backup tests compare bills by transaction id alone and most other rows by name. A restore that brought back a wrong amount, date, note, category type or rule condition would still pass. Restoring the backup that clearing makes is never tried, although that is its whole purpose. Make the tests check the values rows hold after merge, replace and refused restores. Check that a merge keeps a bill edited since the backup, that replace drops newer budgets, rules and activities, that nothing is cleared before confirmation, and that cleared bills can be recovered. No existing check should be weakened.

Apart from the links of bill A, everything these tests conclude about the rows after a restore goes through tables(), so what that helper keeps of a row decides what the tests can notice. Today it keeps the transaction id of a bill, the name of a category, auto rule, SMS rule and activity, and the limit of a budget. The amount, date, type, counterparty and note of a bill are all thrown away before the comparison. For a feature whose job is to return the user's data intact, that is too little.

A concrete case shows the gap. Suppose a merge returned bill C with amount 0.0 instead of 30.0. The present helper gives "C" for both, and the assertion passes. With the values included, the expected entry starts with "C|30.0|" and the actual one with "C|0.0|", so it fails and prints both. Likewise a budget of 3000.0 moved from March to April gives "3000.0" either way now, and "2024|3|3000.0" against "2024|4|3000.0" afterwards.

I want to sharpen tables() itself rather than add separate field assertions beside it. It is already called after the merge, after the cancelled pick, after the replace and after each refused file, so one stronger description strengthens all of those at once. Comparing whole entities would be shorter, but the row ids get in the way: the merge comment says the auto rule and the activity come back under new ids, so a correct merge would fail such a comparison.

So a bill gets a small description of its own, made of the values and not the ids. The ids are still covered, because links() is asserted next to tables() and follows them to the rows they point at. The transaction id goes first in the string, which keeps the sorted order of bills A, B and C as it is. SMS rules stay compared by name, since the app seeds them and these tests set no values on them.

The stronger comparison exposes an ordering matter in the first test. It takes saved from seed() and only then calls linkBillA(), which probably writes more onto bill A than its links. While only ids are compared this does no harm, but with the note included the snapshot would be older than the backup. The snapshot therefore has to be taken after the linking, so that it describes exactly what the backup file holds.

The merge section says that B is skipped, yet B is identical in the database and in the backup at that point. Skipping it and overwriting it look the same. I change B's note after the backup is made, and expect that later note to survive the merge. I choose the note rather than the amount because I have not confirmed how a merge recognises a duplicate; it is probably the transaction id, and a changed note should leave recognition alone under any sensible rule.

The expected merge result then consists of A as it was saved, B as edited, and C as inserted, with the category added since joined to the saved ones as "旅游|expense". The budgets, rules and activities are still expected to equal the saved ones, now with their conditions and dates. The toast of one restored and one skipped bill stays in place, so the counts remain pinned as well.

Replace has a similar blind spot. Before it runs, the only rows newer than the backup are bill C and one category. A replace that forgot to empty the budgets, the auto rules or the activities would go unnoticed if it merely avoided doubling the saved ones. I add one row to each of those three tables beforehand and check that each table then has two rows, so the precondition is real and not assumed. After the replace the existing comparison with saved demands that they are gone, and that B carries its saved note again.

I use a second month for the extra budget instead of changing the limit of the existing one. Whether upsertBudget matches an existing row by month or by id would still have to be checked, and the test should not depend on it. A row for April is new under either rule. The extra auto rule and activity have names of their own for the same reason.

Clearing is the other half. The present test taps 清空全部数据, taps 清空 and looks at the result, so it never states that the first tap alone is harmless. I put a check between the two: with the confirmation open, every table still equals its earlier state and no backup has been listed. I stop short of pressing a cancel button there, because its label is not something this test establishes, and the check is useful without it.

The larger gap is that the backup made by clearing is only read as JSON for its transaction ids. Nobody wants that file for its ids; they want the bills back. A new test clears the data, confirms the bills are gone, then feeds the file back through 从文件恢复 with the default merge mode, and expects the tables and the links to equal what they were before. I go through the file picker rather than the backup list, since whether the list refreshes itself after clearing is a separate question.

This also covers a merge whose auto rule and activity still exist, because clearing removes only bills. The first test deletes both before it merges, so it exercises only their recreation. Here they should be recognised, not doubled, and bill A should link to the surviving rows. To make the values worth checking, I add an income bill of 1234567.89 whose note has quotes, angle brackets, an ampersand and a line break, characters a JSON round trip can damage.

The first restore there should report "账单：3条（跳过0）". Then I delete bill C only and restore the same file again, which should report "账单：1条（跳过2）" and leave the same tables as before. That shows that a repeated merge doubles nothing, and it relies on the message form with a nonzero count that the first test already waits for. A merge that restores nothing may well be worded differently, so I leave that case alone.

Picking a file and confirming now happens in the loop over refused files and twice more in the new test, so that sequence becomes a helper. It deliberately does not choose between merge and replace: the loop relies on replace still being chosen, while the new test relies on the default. The cancelled pick keeps its own steps because it ends differently. Only test code is involved, so the app behaves as before; if the stricter comparisons fail, the restore itself is what needs looking at.

@@ -53,11 +53,26 @@
         }
     }
 
-    /** Bills, categories, budgets, auto rules, SMS rules and activities, by their defining values. */
+    /** Restores [file] through 从文件恢复, in the mode the dialog has chosen. */
+    private fun restoreFrom(file: File) {
+        tap("从文件恢复")
+        pick(Intent.ACTION_OPEN_DOCUMENT, file)
+        tap("恢复")
+    }
+
+    /** The values of a bill, its transaction id first; not its ids of other rows, which a merge may change ([links] follows those). */
+    private fun describe(b: BillEntity) = listOf(b.transactionId, b.amount, b.type, b.category, b.counterparty, b.date, b.note,
+        b.sourceType, b.sourcePlatform).joinToString("|")
+
+    /** Bills, categories, budgets, auto rules and activities by the values these tests set, SMS rules (seeded by the app) by name. */
     private fun tables() = runBlocking {
-        listOf<List<String>>(repo.getAllBillsOnce().map { it.transactionId }.sorted(), repo.getAllCategoriesOnce().map { it.name }.sorted(),
-            repo.getAllBudgetsOnce().map { "${it.limitAmount}" }, repo.getAllAutoRulesOnce().map { it.name },
-            repo.getAllSmsRulesOnce().map { it.name }, repo.getAllActivitiesOnce().map { it.name })
+        listOf<List<String>>(
+            repo.getAllBillsOnce().map { describe(it) }.sorted(),
+            repo.getAllCategoriesOnce().map { "${it.name}|${it.type}" }.sorted(),
+            repo.getAllBudgetsOnce().map { "${it.year}|${it.month}|${it.limitAmount}" },
+            repo.getAllAutoRulesOnce().map { "${it.name}|${it.conditionField}|${it.conditionOp}|${it.conditionValue}|${it.targetCategory}" },
+            repo.getAllSmsRulesOnce().map { it.name },
+            repo.getAllActivitiesOnce().map { "${it.name}|${it.type}|${it.startDate}|${it.endDate}" })
     }
 
     /** Two bills and one row in each other table, after the start has seeded categories and SMS rules. */
@@ -85,8 +100,9 @@
     }
 
     @Test fun backupIsSavedListedAndRestoredByMergeAndReplaceBadFilesRefused() {
-        val saved = seed()
+        seed()
         val linked = linkBillA()
+        val saved = tables()                                 // as the backup holds them, so after the linking
         rule.openTab("我的")
         tap("创建新备份")
         val picked = File(rule.activity.filesDir, "picked.json")
@@ -99,18 +115,20 @@
         toast("保存失败")
         rule.waitForText("创建新备份")
 
-        // Merge: A (deleted since) comes back, B is skipped, C and the category added since stay; the auto rule
-        // and the activity deleted since come back under new ids, which A links to (not to the SMS rule's row of
-        // the auto rule's old id, nor to the activity's old id).
-        runBlocking {
+        // Merge: A (deleted since) comes back as saved, B is skipped and keeps the note written since, C and the
+        // category added since stay; the auto rule and the activity deleted since come back under new ids, which
+        // A links to (not to the SMS rule's row of the auto rule's old id, nor to the activity's old id).
+        val editedB = runBlocking {
             repo.deleteBill(repo.getAllBillsOnce().first { it.transactionId == "A" }.id)
             repo.deleteAutoRule(repo.getAllAutoRulesOnce().single()); repo.deleteActivity(repo.getAllActivitiesOnce().single())
             repo.insertBill(bill("C", 30.0)); repo.insertCategory(CategoryEntity(name = "旅游", type = "expense"))
+            repo.getAllBillsOnce().first { it.transactionId == "B" }.copy(note = "后来补记").also { repo.updateBill(it) }
         }
         tap(listed.name)
         tap("恢复")                                          // merge is the default
         toast("账单：1条（跳过1）")
-        val merged = listOf(listOf("A", "B", "C"), (saved[1] + "旅游").sorted()) + saved.drop(2)
+        val mergedBills = listOf(saved[0].first { it.startsWith("A|") }, describe(editedB), describe(bill("C", 30.0)))
+        val merged = listOf(mergedBills, (saved[1] + "旅游|expense").sorted()) + saved.drop(2)
         assertEquals(merged, tables())
         assertEquals(linked, links())
         tap("从文件恢复")                                    // picked, then cancelled: nothing restored, its copy removed
@@ -119,6 +137,14 @@
         assertEquals(merged, tables())
         assertEquals(emptyList<String>(), rule.activity.cacheDir.list()!!.filter { it.startsWith("restore_") })
 
+        // Replace: the rows added since go from every table, and B has its saved note again.
+        runBlocking {
+            repo.upsertBudget(BudgetEntity(year = 2024, month = 4, limitAmount = 500.0))
+            repo.upsertAutoRule(AutoRuleEntity(name = "停车", conditionField = "counterparty", conditionOp = "contains", conditionValue = "停车", targetCategory = "餐饮"))
+            repo.upsertActivity(ActivityEntity(name = "装修", type = "expense", startDate = monthStart, endDate = monthStart + 172_800_000))
+        }
+        val grown = tables()
+        assertEquals(listOf(2, 2, 2), listOf(grown[2].size, grown[3].size, grown[5].size))
         tap(listed.name)
         tap("替换：清空现有数据后恢复")
         tap("恢复")
@@ -130,9 +156,7 @@
         val json = picked.readText()
         listOf(json.replace("\"type\": \"expense\"", "\"type\": \"支出\"") to "恢复失败：备份中包含无效账单，未写入任何数据",
             json.replace("\"version\": 2", "\"version\": 3") to "恢复失败：备份文件版本过高（v3），请更新应用").forEach { (text, message) ->
-            tap("从文件恢复")
-            pick(Intent.ACTION_OPEN_DOCUMENT, File(rule.activity.filesDir, "bad.json").apply { writeText(text) })
-            tap("恢复")
+            restoreFrom(File(rule.activity.filesDir, "bad.json").apply { writeText(text) })
             toast(message)
             assertEquals(saved, tables())
         }
@@ -173,6 +197,9 @@
         val before = seed()
         rule.openTab("我的")
         tap("清空全部数据")
+        rule.waitForIdle()
+        assertEquals(before, tables())                       // only asked so far: nothing removed, nothing backed up
+        assertEquals(0, rule.viewModel().listBackupFiles().count())
         tap("清空")
         toast("已清空全部账单")
         assertEquals(listOf(emptyList<String>()) + before.drop(1), tables())
@@ -180,4 +207,33 @@
         assertEquals(listOf("A", "B"), JsonParser.parseString(backup.readText()).asJsonObject["bills"].asJsonArray
             .map { it.asJsonObject["transactionId"].asString }.sorted())
     }
+
+    @Test fun backupMadeByClearingBringsTheBillsBack() {
+        seed()
+        val linked = linkBillA()
+        // A note with characters that JSON has to escape, and an amount with more digits than the others.
+        runBlocking {
+            repo.insertBill(bill("C", 1234567.89, monthStart + 7_200_000, "income").copy(note = "两人\"套餐\"\n第二行 <a&b>"))
+        }
+        val before = tables()
+        rule.openTab("我的")
+        tap("清空全部数据")
+        tap("清空")
+        toast("已清空全部账单")
+        assertEquals(emptyList<String>(), tables()[0])
+
+        // Merge: the auto rule and the activity are still there, so they are not doubled and A links to them.
+        val backup = File(rule.viewModel().listBackupFiles().single().path)
+        restoreFrom(backup)
+        toast("账单：3条（跳过0）")
+        assertEquals(before, tables())
+        assertEquals(linked, links())
+
+        // The same file again: only the bill missing by now is added.
+        runBlocking { repo.deleteBill(repo.getAllBillsOnce().first { it.transactionId == "C" }.id) }
+        restoreFrom(backup)
+        toast("账单：1条（跳过2）")
+        assertEquals(before, tables())
+        assertEquals(linked, links())
+    }
 }
